The checks for names, passwords, usernames and numeric entries answer only yes or no. A form can show that a field is wrong, but not whether it is blank, too short, not a number, zero or negative, too big, or has too many decimals. We want each of these checks to be able to say which problem it found, so that screens can give people a useful hint. The yes/no answers must stay exactly as they are for every input, because the login, signup, profile and training screens depend on them.

The checks I am looking at all reduce a piece of typed text to a boolean. That is enough to switch an error marker on or off, and the login, signup and profile screens do that today, but the information is gone by the time the answer comes back. A one-letter name and an untouched name field give the same `false`, and so do a short password and a missing one.

The cause is in the shape of the methods rather than in their rules. `isValidNamePart` and `isValidPassword` each join an emptiness test and a length test with `&&`, and `isValidUsername` joins emptiness and a pattern match the same way. `isValidValue` already walks through separate steps, first `isInteger`, then `Integer.parseInt`, then the comparison with zero, yet every failing step ends in the same `false`. The distinctions exist inside the code; they are only thrown away at the return.

So I want a second family of methods that return a reason, and I want the booleans to be defined in terms of them. `FieldProblem` is a small nested enum with `NONE` for accepted text and one constant for each kind of refusal. Each `isValid` method in question then becomes a comparison with `FieldProblem.NONE`. With that arrangement a reason and its boolean cannot drift apart, since only one place holds the rule.

The obvious alternative is to leave the booleans alone and write separate methods for the reasons beside them. That means keeping the 2 and 8 character minimums, the email pattern and the one-decimal limit in two places each, and sooner or later a field is marked wrong with no reason to show. Changing the boolean methods to return the enum directly is worse still, because callers use them inside `if` conditions and `&&` chains and would stop compiling.

I also consider returning message text, and decide against it. The wording belongs to the screens, which know the field's label and language. An enum constant lets the profile screen and the signup screen phrase the same problem differently, and it keeps resources out of a class made of static checks.

For names and passwords the rule is identical apart from the number, so a private `findLengthProblem` takes the minimum as a parameter. It asks about emptiness first, which matters because an empty text is also shorter than any minimum, and `EMPTY` is the more helpful answer. Take "A" as a name: today `isValidNamePart` gives `false` because the length 1 is below 2. Afterwards it still gives `false`, and `findNamePartProblem` says `TOO_SHORT`. For an empty text or null the boolean is again `false`, and the reason is `EMPTY`.

The username check splits just as cleanly. Emptiness is tested before the matcher is created, as now, so null never reaches `EMAIL_ADDRESS`. Anything non-empty that fails the pattern is `MALFORMED`. I use that one constant for every text that does not read as the kind of value asked for, rather than having one constant for emails and another for numbers, because the caller already knows which field it is asking about. It also fits "3.5" in a whole-number field, which is a number but not one of the right kind.

The whole-number check needs the most care. Because `isInteger` puts no limit on length, "99999999999" gets past it and then makes `parseInt` throw, which today lands in the catch and returns `false`. Under the new lines the boolean is still `false`, and the reason is `TOO_LARGE`. The negative twin, "-99999999999", overflows as well, and calling that too large would be plainly wrong, so the catch looks at the first character and answers `NOT_POSITIVE` when it is a minus sign. "0" and "-5" parse normally and are `NOT_POSITIVE` too.

That catch can be narrowed from `Exception` to `NumberFormatException`. The only calls left inside the `try` are the parse and a comparison, and the text is already known to be non-empty, so no other exception is expected there. The conversion with `toString()` stays outside the `try`, where it is now, so a null value still fails with the same exception as before instead of quietly becoming `false`.

The decimal check treats null differently today: its `toString()` call sits inside the `try`, so null is caught and yields `false`. I keep that result by testing with `TextUtils.isEmpty` up front, which reports both null and blank input as `EMPTY`. Text that `BigDecimal` refuses is `MALFORMED`. A value such as "3.14" has two decimal places, so it is refused now because 2 is greater than 1, and it is refused afterwards with `TOO_PRECISE`. Signs and exponents remain acceptable, so "-0.5" and "1e3" still pass; it is tempting to tighten this, but the boolean answers are not supposed to move.

For fractional quantities, `Floats.tryParse` returns null for bad text, which maps to `MALFORMED`. NaN is the odd case: it does parse, and today it is rejected only because comparing it with zero is false. Falling through to `NOT_POSITIVE` would describe it badly, so I group it with the unreadable text. A number too large for a float becomes infinity, which is greater than zero and so is accepted today. I leave that accepted and do not report `TOO_LARGE` here, since doing so would alter an existing answer.

Not every check gets a reason. `isValidPasswordLogin` only requires a non-empty value, so its `false` already has a single meaning, and a companion for it would add a name without adding knowledge. The opening comment of the class does need attention, because it speaks of booleans only and credits `isValidValue` and `isValidDecimal` with work that moves into the new methods.

Nothing changes on screen from this alone. The existing callers keep asking the yes/no question and keep receiving the same answer; the height and wheel circumference entries, for instance, are still parsed only after the same texts pass. Showing different hints is a later step in the individual forms, and it can be taken one field at a time.

Tests should pin two things. The first is the reason for each boundary: names of length 0, 1 and 2, passwords of length 7 and 8, whole numbers "0", "1", "3.5" and both overflowing values, decimals "3.1" and "3.14", and "NaN" as a quantity. The second is agreement, meaning that for every one of those inputs the boolean is true exactly when the reason is `NONE`. A null whole number or quantity should still throw, while a null decimal should still be refused. Since `TextUtils` and `Patterns` are platform classes, these tests probably need to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Validates user-entered profile, login and quantity fields as booleans, and picks
- * locale-dependent settings from the device default locale. The checks share no state;
- * isValidValue first screens text with isInteger, and isValidDecimal counts places with
- * getNumberOfDecimalPlaces.
+ * Validates user-entered profile, login and quantity fields as booleans, names the problem with
+ * a refused text where several are possible, and picks locale-dependent settings from the
+ * device default locale. The checks share no state; findValueProblem first screens text with
+ * isInteger, and findDecimalProblem counts places with getNumberOfDecimalPlaces.
  */
 package com.galnenix.bikevo.lib.commons.helpers;
 
@@ -21,6 +21,15 @@
 {
     private UserDataHelper() {}
 
+    /**
+     * What is wrong with an entered text; NONE goes with every text that the isValid check of the
+     * same field accepts. MALFORMED is text that does not read as the kind of value asked for.
+     */
+    public enum FieldProblem
+    {
+        NONE, EMPTY, TOO_SHORT, MALFORMED, NOT_POSITIVE, TOO_LARGE, TOO_PRECISE
+    }
+
     public static boolean isValidCountry(Country country)
     {
         return country != null && !TextUtils.isEmpty(country.getId());
@@ -38,15 +47,33 @@
 
     public static boolean isValidNamePart(CharSequence namePart)
     {
-        // TextUtils.isEmpty also treats null as empty, so null fails; "Al" passes and "A" fails.
-        return !TextUtils.isEmpty(namePart) && namePart.length() >= 2;
+        return findNamePartProblem(namePart) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findNamePartProblem(CharSequence namePart)
+    {
+        // "Al" passes and "A" is too short.
+        return findLengthProblem(namePart, 2);
+    }
+
+    private static FieldProblem findLengthProblem(CharSequence text, int minLength)
+    {
+        // TextUtils.isEmpty also treats null as empty, so null is reported as EMPTY.
+        if (TextUtils.isEmpty(text))
+            return FieldProblem.EMPTY;
+        return text.length() >= minLength ? FieldProblem.NONE : FieldProblem.TOO_SHORT;
     }
 
     public static boolean isValidPassword(CharSequence password)
+    {
+        return findPasswordProblem(password) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findPasswordProblem(CharSequence password)
     {
         // Needs at least 8 characters, whereas isValidPasswordLogin below only requires a
         // non-empty value.
-        return !TextUtils.isEmpty(password) && password.length() >= 8;
+        return findLengthProblem(password, 8);
     }
 
     public static boolean isValidPasswordLogin(CharSequence password)
@@ -56,21 +83,34 @@
 
     public static boolean isValidUsername(CharSequence username)
     {
+        return findUsernameProblem(username) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findUsernameProblem(CharSequence username)
+    {
+        if (TextUtils.isEmpty(username))
+            return FieldProblem.EMPTY;
         // The whole text must match the platform email pattern, so usernames are email addresses.
-        return !TextUtils.isEmpty(username) && android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()
+                ? FieldProblem.NONE : FieldProblem.MALFORMED;
     }
 
     public static boolean isValidValue(CharSequence value){
-        // isInteger allows any length, so parseInt can still overflow: "99999999999" throws and
-        // returns false here; "0" and "-5" parse but are not positive.
-        boolean isNumeric = isInteger(value.toString());
-        if (!isNumeric)
-            return false;
+        return findValueProblem(value) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findValueProblem(CharSequence value){
+        String input = value.toString();
+        if (input.isEmpty())
+            return FieldProblem.EMPTY;
+        if (!isInteger(input))
+            return FieldProblem.MALFORMED;
         try {
-            Integer quantity = Integer.parseInt(value.toString());
-            return (quantity > 0);
-        } catch (Exception exc) {
-            return false;
+            return Integer.parseInt(input) > 0 ? FieldProblem.NONE : FieldProblem.NOT_POSITIVE;
+        } catch (NumberFormatException exc) {
+            // isInteger allows any length, so parseInt can still overflow: "99999999999" is too
+            // large, while "-99999999999" overflows downwards and is simply not positive.
+            return input.charAt(0) == '-' ? FieldProblem.NOT_POSITIVE : FieldProblem.TOO_LARGE;
         }
     }
 
@@ -102,16 +142,20 @@
     }
 
     public static boolean isValidDecimal(CharSequence value){
-        int numberOfDecimalPlaces;
+        return findDecimalProblem(value) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findDecimalProblem(CharSequence value){
+        if (TextUtils.isEmpty(value))
+            return FieldProblem.EMPTY;
         try {
             // BigDecimal accepts signs and exponents too, so "-0.5" and "1e3" pass; unparsable
-            // text throws NumberFormatException, caught as false.
+            // text throws NumberFormatException, caught as MALFORMED.
             BigDecimal bigDecimal = new BigDecimal(value.toString());
-            numberOfDecimalPlaces = getNumberOfDecimalPlaces(bigDecimal);
+            return getNumberOfDecimalPlaces(bigDecimal) <= 1 ? FieldProblem.NONE : FieldProblem.TOO_PRECISE;
         } catch (RuntimeException e) {
-            return false;
-        }
-        return (numberOfDecimalPlaces <= 1);
+            return FieldProblem.MALFORMED;
+        }
     }
 
     public static int getNumberOfDecimalPlaces(BigDecimal bigDecimal) {
@@ -123,12 +167,18 @@
     }
 
     public static boolean isValidFloatValue(CharSequence value){
-        // tryParse returns null instead of throwing on bad text; NaN parses but fails the > 0
-        // test.
-        Float quantity = Floats.tryParse(value.toString());
-        if (quantity == null)
-            return false;
-        return quantity > 0;
+        return findFloatValueProblem(value) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findFloatValueProblem(CharSequence value){
+        String input = value.toString();
+        if (input.isEmpty())
+            return FieldProblem.EMPTY;
+        // tryParse returns null instead of throwing on bad text; NaN parses but is no quantity.
+        Float quantity = Floats.tryParse(input);
+        if (quantity == null || quantity.isNaN())
+            return FieldProblem.MALFORMED;
+        return quantity > 0 ? FieldProblem.NONE : FieldProblem.NOT_POSITIVE;
     }
 
     public static boolean isIta(){
